The lava strike always rises at 15 units per time unit and dives in steps 40 units long, fixed in the update logic. Levels cannot make the strike gentler or more aggressive. Per-level tuning of both speeds is wanted, with today's values as the default.

Strikes come in phases. In phase 1, update moves strikeY up by 15.0f * timeDelta until it reaches strikeApexY. On entering phase 2, it builds strikeStepX and strikeDy as the vector from the player to the strike scaled to length 40 by dividing by distance. Both numbers are literals inside update, so the only strike setting a level can change is waitDuration, the delay between strikes. To make later levels harder, someone would have to edit the update logic itself. The difficulty curve should live in the data a level sets up, not in the update logic.

I want two public fields next to the other strike state, named strikeRiseSpeed and strikeDiveSpeed. The constructor sets them to 15.0F and 40.0F, and update reads them where the literals are now. They are plain public fields like waitDuration and stopPositions, which the level setup probably fills in already. LevelState builds the object with new LevelScroll(), so adding constructor parameters would break that call. Fields also fit how the rest of this class is configured. reset() clears the scroll and strike progress but not configuration such as waitDuration, and the new fields behave the same way: it does not touch them.

The rise is measured against strikeApexY, which lies 1000 to 2000 units above a start 300 below scrollY. With timeDelta 1 at the default speed of 15, the climb takes about 67 to 134 updates. A level that sets strikeRiseSpeed to 30 halves that to about 34 to 67. For the dive, take a strike at (0,0) and the player at (300,400), so the distance is 500. The default gives strikeStepX of -24, as the comment says. A strikeDiveSpeed of 80 gives -48, so strikeX grows by 48 each update.

With the defaults, every existing level behaves exactly as before, and a test should check that. It should also check that a changed dive speed scales strikeStepX and strikeDy by the same factor. A zero or negative rise speed would keep the strike in its rising phase forever, so setting a positive value is left to the caller, in line with the other unchecked fields. The comment that says the step is 40 long has to change to name the field, with 40 as the default.

@@ -47,6 +47,11 @@
 	public float strikeY;
 	public float strikeStepX;
 	public float strikeDy;
+	/**
+	 * Units the strike climbs per time unit while rising, and the length of each dive step.
+	 */
+	public float strikeRiseSpeed;
+	public float strikeDiveSpeed;
 
 	public LevelScroll() {
 		this.stopPositions = new int[16];
@@ -69,6 +74,8 @@
 		this.lastStopPosition = 0;
 		this.looping = false;
 		this.waitDuration = 0;
+		this.strikeRiseSpeed = 15.0F;
+		this.strikeDiveSpeed = 40.0F;
 	}
 
 	private void resetDrop(LevelState state, int index) {
@@ -121,7 +128,7 @@
 					strikePhase = 1;
 				}
 			} else if (strikePhase == 1) {
-				strikeY -= 15.0f * timeDelta;
+				strikeY -= strikeRiseSpeed * timeDelta;
 				if (strikeY <= (float)strikeApexY) {
 					strikePhase = 2;
 					float distance = FloatMath.sqrt((strikeX - state.player.posX) * (strikeX - state.player.posX) + (strikeY - state.player.posY) * (strikeY - state.player.posY));
@@ -129,11 +136,12 @@
 					if (distance == 0.0f) {
 						distance = 1.0f;
 					}
-					// This builds a step 40 long, and subtracting it moves toward where the player
-					// was at the apex. For a strike at (0,0) and the player at (300,400), the
-					// distance is 500, strikeStepX is -24 and strikeX grows by 24 each update.
-					strikeStepX = (strikeX - state.player.posX) * 40.0f / distance;
-					strikeDy = (strikeY - state.player.posY) * 40.0f / distance;
+					// This builds a step strikeDiveSpeed long (40 by default), and subtracting it
+					// moves toward where the player was at the apex. With the default, for a strike
+					// at (0,0) and the player at (300,400), the distance is 500, strikeStepX is -24
+					// and strikeX grows by 24 each update.
+					strikeStepX = (strikeX - state.player.posX) * strikeDiveSpeed / distance;
+					strikeDy = (strikeY - state.player.posY) * strikeDiveSpeed / distance;
 				}
 			} else if (strikePhase == 2) {
 				strikeX -= strikeStepX;
